A SUBSTRING call may give only a start position, meaning "from here to the end of the string", but the Substring node only has a form with all three arguments. The shorter call can be built only by passing an undocumented null as the third one. Nothing on the node says whether a length is present, and once a length is set it cannot be taken away. Make the length properly optional: constructible without one, easy to query, and removable later. Existing three-argument use, including rejection of null by the setters, must behave as it does now.

SQL has two shapes of SUBSTRING: one with a source, a start and a length, and one that stops after the start and runs to the end of the source. This node stores three expressions and treats them alike. The file comment describes it as a holder of three expressions, and the field declarations do not suggest that the third is any different from the other two.

The short form is not strictly impossible today. The existing constructor stores whatever it receives, so `new Substring(name, start, null)` succeeds and `getArgument3()` then returns null. But that null carries no stated meaning. A reader of the node cannot tell a deliberate "no length" from a mistake, because the comment only speaks of null arguments being kept until a setter replaces them.

The setters make the gap worse. `setArgument3(null)` throws a `StandardSqlRuntimeException` with `GENERAL_ERROR`, so a node that has a length can never lose it. Code that rewrites a query and finds the length redundant has to build a fresh node, and has to know that the constructor is laxer than the setter.

I settle on null as the stored representation of a missing length, and give it a documented meaning. It already fits the class: the file comment says that `equals` and `hashCode` tolerate nulls, and the base visitor returns null when handed a null node, so a plain `visit(node.getArgument3())` survives it. The alternative is a placeholder expression for "no length", but every visitor would then meet a node it does not know, and anything that renders SQL might print it. A separate boolean field is no better, since it could disagree with `argument3`.

On top of that representation go three small members. A two-argument constructor delegates to the existing one with null, so both routes give the same state. `hasLength()` answers the question directly, which reads better in a visitor than a comparison of `getArgument3()` with null. `clearLength()` removes a length. I could instead relax `setArgument3` to accept null, but callers may count on the exception to catch a lost expression, and an accidental null would silently turn a bounded substring into an unbounded one. Removing the length should be something the caller says by name.

Take a node with expressions `name`, `start` and `len`. Under the present lines, `getArgument3()` gives `len`, and calling `setArgument3(null)` ends in `GENERAL_ERROR` with `len` still in place. Under the new lines that call does exactly the same, `hasLength()` is true, and after `clearLength()` it is false and `getArgument3()` returns null. A later `setArgument3(len)` puts the length back.

The second input is the short call itself. `new Substring(name, start)` has no matching constructor now and does not compile. With the change it builds a node whose `hasLength()` is false, and it compares equal to `new Substring(name, start, null)`, because two null fields count as equal. It does not equal the node built with `len`, which is right, since the two calls can return different strings. The comment on `equals` should spell out that consequence, as it is now a meaningful case and not just tolerance of incomplete nodes.

The main risk lies with consumers. The datatype validator calls `getDatatype()` straight on the result of `getArgument3()`, probably for this node, and that would fail with a `NullPointerException` when no length exists. The same happens today to a node built with an explicit null, so nothing gets worse for existing callers, but the validator has to check `hasLength()` before the query generator starts producing the short form. A read-only visitor that returns the result of its last `visit` would return null for such a node, which still has to be checked too. The comment on `getArgument3()` therefore states plainly that null is possible and names the method to ask first.

The first two arguments remain required in meaning, yet the new constructor adds no check for them. The existing constructor assigns without checking, and having one constructor reject null while its sibling accepts it would be a surprise unrelated to the length. The comment on the setters currently contrasts them with "the constructor", so it needs the plural, and the file comment needs the same correction along with a description of the optional length.

A test should pin down four things: the two-argument constructor keeps its expressions and reports no length; it equals the three-argument form given null and differs from one with a real length; `clearLength()` is harmless when called twice; and `setArgument3(null)` still throws, leaving the old length where it was. The last matters most, because it guards the line between removing a length on purpose and losing one by accident.

@@ -1,6 +1,8 @@
 /*
- * A non-aggregate function node holding three expressions and reporting a string datatype code.
- * The constructor assigns the fields directly, without the null checks the setters apply, so a
+ * A non-aggregate function node for SUBSTRING, reporting a string datatype code. It holds the
+ * source string, the start position and an optional length. Without a length the result runs
+ * from the start position to the end of the source string, and the third argument is null.
+ * The constructors assign the fields directly, without the null checks the setters apply, so a
  * node built with null arguments keeps them until a setter replaces them. equals and hashCode
  * tolerate such nulls, and visitors reach the node through accept.
  */
@@ -17,6 +19,7 @@
 
 	Expression argument;
 	Expression argument2;
+	/** The length, or null when the call gives only a start position. */
 	Expression argument3;
 	
 	public Substring(Expression argument, Expression argument2, Expression argument3) {
@@ -26,12 +29,24 @@
 		this.argument3 = argument3;
 	}
 
+	/**
+	 * Builds the form without a length, which takes everything from the start position to the
+	 * end of the source string. It equals a node built by the other constructor with a null
+	 * third argument.
+	 *
+	 * @param argument the source string
+	 * @param argument2 the start position
+	 */
+	public Substring(Expression argument, Expression argument2) {
+		this(argument, argument2, null);
+	}
+
 	public Expression getArgument() {
 		return argument;
 	}
 
 	/**
-	 * Unlike the constructor, this setter and the two below reject null with GENERAL_ERROR.
+	 * Unlike the constructors, this setter and the two below reject null with GENERAL_ERROR.
 	 */
 	public void setArgument(Expression argument) {
 		if(argument == null) {
@@ -51,10 +66,34 @@
 		this.argument2 = argument2;
 	}
 
+	/**
+	 * Returns the length, or null when the node has none. Ask hasLength first before using the
+	 * result.
+	 */
 	public Expression getArgument3() {
 		return argument3;
 	}
 
+	/**
+	 * Tells whether the call limits the result to a length. If not, the result runs to the end
+	 * of the source string.
+	 */
+	public boolean hasLength() {
+		return argument3 != null;
+	}
+
+	/**
+	 * Removes the length, so that the result runs to the end of the source string. Does nothing
+	 * when the node has no length.
+	 */
+	public void clearLength() {
+		this.argument3 = null;
+	}
+
+	/**
+	 * Sets or replaces the length. Null is rejected here so that a length is never lost by
+	 * accident; use clearLength to remove it.
+	 */
 	public void setArgument3(Expression argument3) {
 		if(argument3 == null) {
 			throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
@@ -74,7 +113,8 @@
 
 	/**
 	 * Compares the three fields pairwise with Objects.equals, so two null fields count as equal
-	 * and argument order matters.
+	 * and argument order matters. A node without a length therefore equals only another node
+	 * without one.
 	 */
 	@Override
 	public boolean equals(Object o) {
